In the attachment editor, a video thumbnail is always as wide as the screen and as tall as the video's aspect ratio demands, with no upper limit. A portrait video can therefore fill most of the screen and leave little room for its note and the other attachments.

Limit the thumbnail's height to 1.25 times its width by default. Tapping a thumbnail that has been limited should show it at full height, and tapping again should bring the limit back. A fully rebound item starts limited. Videos that already fit must keep their current size and must not react to taps.

The full bind computes the thumbnail's height as heightAttachment divided by widthAttachment, multiplied by the screen width, and writes the result straight into the layout params. The comment above that expression says openly that there is no upper cap. For landscape videos this is harmless, because the ratio is below one. For portrait videos the height grows past the width, and nothing in the bind stops it.

Two inputs on a 1080-wide screen show the difference. A 1920x1080 video gives 607 today, which is a reasonable row in a list. A 720x1440 video has a ratio of 2 and gives 2160, which is most of the height of many phones or all of it. The user then probably has to scroll past the picture to reach the note, and the editor exists for that note.

A limit relative to the width fits better than a fixed number of pixels, because width already comes from the screen and everything else here is derived from it. I choose 1.25, so on the 1080-wide screen the limit is 1350. Landscape and square videos stay clear of it, and so does a 4:5 portrait video, which lands exactly on 1350. With the limit in place the 720x1440 video starts at 1350 instead of 2160, while the 1920x1080 video still gets 607.

A limit alone would take something away. The load call is named loadUrlWithSizeCenterCrop, so a shorter view probably shows only the middle of a tall frame, and the user may want to check that the right video is attached. That is why a tap switches between the limited and the full height. Opening a separate preview would be the alternative, but it would need a new callback and work in the adapter, which is more than this problem deserves.

The expanded state can live in the holder or on the Attachment. I prefer the holder, because this is a passing view state and Attachment is a data model that other screens probably share. The price is that the state must not leak when the holder is reused for another item. The full bind therefore sets isThumbnailExpanded to false before it sizes anything. An item that is scrolled away and bound again, or fully rebound for another reason, comes back limited, and I accept that as the simple and predictable rule.

The payload bind is different. It acts only on "PAYLOAD_INSERT_MENTION" and never touches the thumbnail, so inserting a mention must not collapse a picture that the user has just expanded. No code is needed for this, since the reset sits only in the full bind. I state it in the KDoc of that method, because the difference between the two binds now matters to a reader.

Sizing and loading have to run both on a full bind and on a tap, so they move into one private function, bindThumbnail. It keeps the present order, with the layout params first and the load second. I repeat the load on a tap rather than only changing the height, because the helper may take the view's size into account when it decodes and crops the image. If it does, a bitmap prepared for 1350 would be wrong for 2160. The image loader probably has the source cached by then, so the repeated call should be cheap.

The present code looks up ivEditVideoItm by id three times in a single bind. With taps in play the view is needed in several more statements, so I hold it in one property that is resolved at creation. It is the same lookup with the same ImageView type, only done once. The comment that explains the lookup inside the bind would no longer be true, so it goes away together with those lines.

Tap handling needs care because of how Android treats clickable views. A holder that showed a tall video may next show a landscape one, so the old listener has to be cleared, otherwise it would still act on the previous item. Calling setOnClickListener with null is not enough, because that method makes the view clickable even then, and the view would go on swallowing touches. For a thumbnail that fits, I therefore set isClickable to false after clearing the listener, and touches can pass on to the parent.

Missing dimensions are the other edge. The quotient is a floating-point value, as the 607 in the comment shows, so a widthAttachment of 0 with a positive height gives infinity, and toInt turns that into 2147483647. Today that number goes into the layout params. The limit brings it down to 1350, but a tap would restore the absurd value, so a thumbnail counts as expandable only when widthAttachment is greater than 0. If both dimensions are 0, the quotient is NaN and the height is 0, exactly as it is now.

Callers need no change. EditAttachmentAdapter creates EditVideoVH with its binding and handleRemoveItem among the arguments, and I add no constructor parameter. I considered making the ratio configurable there, but a single constant is enough until a second screen wants another value. The file's header comment should also describe the limit and the tap, since it summarises what the holder does.

Tests should pin the heights for a 1080-wide screen: 607 for 1920x1080, 1350 for 1080x1350 with no reaction to a tap, and 1350 for 720x1440. For the last one, a first tap should give 2160 and a second tap 1350 again. Another case should expand a tall item, rebind the same holder to a landscape item, and check both the height and that the thumbnail is not clickable. A final pair should check that a mention payload leaves an expanded thumbnail at 2160, and that a width of 0 with a height of 1440 gives 1350 without becoming tappable.

@@ -4,7 +4,8 @@
  * item the holder currently shows. A full bind loads the thumbnail and restores the note. A
  * "PAYLOAD_INSERT_MENTION" bind puts the author in the item's newMention into the note. Typing a
  * mention character calls onGetMention with the field, the tag and the item. Emoticon text before
- * the cursor is converted in place.
+ * the cursor is converted in place. A thumbnail that would be much taller than wide is limited in
+ * height; tapping it switches between the limited and the full height.
  */
 package com.bradenex.ghtk1001.ui.editattachment.viewholders
 
@@ -36,6 +37,18 @@
      */
     val width = itemView.context.getWidthScreen()
 
+    /**
+     * The tallest a thumbnail may be until the user expands it.
+     */
+    private val maxCollapsedHeight = (width * MAX_COLLAPSED_HEIGHT_RATIO).toInt()
+
+    private val thumbnail: ImageView = itemView.findViewById(R.id.ivEditVideoItm)
+
+    /**
+     * Whether the user has tapped the current item's thumbnail open. Reset by every full bind.
+     */
+    private var isThumbnailExpanded = false
+
     init {
         // The remove button is looked up by id on each creation. adapterPosition is read at click
         // time; a holder already removed from the adapter (NO_POSITION) is ignored.
@@ -57,15 +70,9 @@
     }
 
     override fun bindData(data: Attachment, position: Int) {
-        // The thumbnail view is found by id here instead of through the binding.
-        val params = itemView.findViewById<ImageView>(R.id.ivEditVideoItm).layoutParams
-        params.width = width
-        // The height follows the attachment's aspect ratio at screen width with no upper cap; for
-        // example, 1920x1080 on a 1080-wide screen gives 607.
-        params.height = (((data.heightAttachment / data.widthAttachment) * width)).toInt()
-        itemView.findViewById<ImageView>(R.id.ivEditVideoItm).layoutParams = params
-        // A missing url is passed on as an empty string.
-        GlideHelper.loadUrlWithSizeCenterCrop(data.url ?: "", itemView.findViewById(R.id.ivEditVideoItm), width)
+        // The holder may have shown another item before, so the thumbnail starts collapsed.
+        isThumbnailExpanded = false
+        bindThumbnail(data)
         // Underlines are cleared from newContent before the mention tags and text are set.
         data.newContent?.clearUnderLine()
         itemBinding.edtEditVideoItmNote.setListMentionTag(data.input.mentionStrList)
@@ -76,7 +83,8 @@
 
     /**
      * Only "PAYLOAD_INSERT_MENTION" is acted on. newMention is cleared afterwards, so the same
-     * payload delivered again inserts nothing.
+     * payload delivered again inserts nothing. The thumbnail is not touched, so an expanded one
+     * stays expanded.
      */
     override fun bindData(data: Attachment, payloads: List<Any>) {
         payloads.forEach { payload ->
@@ -92,6 +100,39 @@
         }
     }
 
+
+    /**
+     * Sizes the thumbnail and loads its image. Only a thumbnail that is cut off by the height limit
+     * reacts to taps.
+     */
+    private fun bindThumbnail(data: Attachment) {
+        val fullHeight = getFullHeight(data)
+        val params = thumbnail.layoutParams
+        params.width = width
+        params.height = if (isThumbnailExpanded) fullHeight else fullHeight.coerceAtMost(maxCollapsedHeight)
+        thumbnail.layoutParams = params
+        // A missing url is passed on as an empty string.
+        GlideHelper.loadUrlWithSizeCenterCrop(data.url ?: "", thumbnail, width)
+
+        // Without a known width the full height is meaningless, so there is nothing to expand to.
+        if (data.widthAttachment > 0 && fullHeight > maxCollapsedHeight) {
+            thumbnail.setOnClickListener {
+                isThumbnailExpanded = !isThumbnailExpanded
+                bindThumbnail(data)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+        }
+    }
+
+    /**
+     * The height that follows the attachment's aspect ratio at screen width, without the limit; for
+     * example, 1920x1080 on a 1080-wide screen gives 607.
+     */
+    private fun getFullHeight(data: Attachment): Int =
+        (((data.heightAttachment / data.widthAttachment) * width)).toInt()
 
     private fun setupEditTextInputComment() {
         // Mention input is enabled once at creation and switched off by handleInsertMention after
@@ -171,4 +212,11 @@
         // Mention input is turned off after every call, even when the field had no text.
         itemBinding.edtEditVideoItmNote.isHasEnableMention = false
     }
+
+    private companion object {
+        /**
+         * Height limit of a collapsed thumbnail, as a multiple of its width.
+         */
+        const val MAX_COLLAPSED_HEIGHT_RATIO = 1.25f
+    }
 }
